The title bar's right-hand text and image can only be chosen in the layout XML. Once a screen is running there is no way to change the right text (for example from "Save" to "Done") or to swap the right icon. A right action that has been shown can never be hidden again, because attaching a listener always makes it visible. Screens that need a different or conditional right action have to reach around the title bar. The title bar should let callers change the right text and right image at runtime, and hide or show either one again.

Today the right side of the title bar is fully decided when the view is built. The constructor reads hv_rightText and hv_rightImage from the TypedArray. When the text is non-empty it sets it on rightTextView and makes that view VISIBLE. When the drawable is non-null it does the same for rightImageView. After construction the only public calls that touch those two views are setRightTvAction, setRightTvEnable and setRightImgAction. The two action setters force VISIBLE and attach a listener. setRightTvEnable only toggles the enabled state and the alpha between 1f and 0.4f.

That leaves three real gaps. First, nothing sets the text of rightTextView from code, so a screen whose action label depends on state or data cannot change it. Second, nothing sets the image of rightImageView from code. A chat screen, for instance, attaches an image action with setRightImgAction, and the icon it gets is whatever the XML declared. Third, visibility only ever moves towards VISIBLE. Once setRightTvAction or setRightImgAction has run, or the XML supplied a value, the action stays on screen. A screen that wants to offer the action only in some states cannot take it away.

What I want is a small runtime API for the right side. setRightText(CharSequence) sets the text and makes the view VISIBLE when the text is non-empty, GONE when it is null or empty. setRightImage(Drawable) does the same for the image, keyed on null. A setRightImage(int) overload takes a drawable resource, with 0 meaning clear and hide. setRightTvVisible(boolean) and setRightImgVisible(boolean) hide or show an action without touching its content or its listener.

Tying visibility to content in setRightText and setRightImage follows the rule the constructor already uses: no text, no text action; no drawable, no image action. The separate visibility setters cover the case where the label and listener should stay put and only disappear for a while. One example is an action that should vanish while a form is invalid and come back unchanged.

I choose GONE rather than INVISIBLE for hidden actions. The back button is already hidden with GONE when hv_showBack is false, so this matches. Since the constructor sets VISIBLE only when a value is present, the layout probably starts both right views as GONE, and hiding them again returns them to that state. That still has to be checked against the layout, but GONE is the natural counterpart either way.

I considered letting setRightTvAction or setRightImgAction hide the view when passed a null listener. That would change what an existing call does, which I do not want. Every current caller passes a real listener, but the meaning of an existing method should not shift under them. Keeping the action setters exactly as they are and adding separate methods keeps every current call site behaving the same. That includes the nickname and signature screens that pair setRightTvAction with setRightTvEnable, the chat screen's setRightImgAction, and the screens that only call setTitleText or setBackListener.

For the resource overload I use ImageView.setImageResource rather than fetching a Drawable from the resources myself. It is the plain framework call, it avoids the deprecated Resources.getDrawable(int), and it lets the ImageView resolve the resource against its own context. A resId of 0 is not a valid resource, so I route it to setRightImage((Drawable) null). That clears the image and hides the view instead of handing 0 to setImageResource. The cast is not needed, since null cannot be passed as an int and so only the Drawable overload applies, but it makes that choice explicit.

The constructor should reuse the new setters so the rule lives in one place. I keep the isEmpty and null checks around the calls, though. Without them an absent attribute would now hide the view, whereas today it leaves whatever visibility the layout gives it. The existing comment promises exactly that, and it stays true because the setters run only when a value is present. Inside the checks, setRightText with a non-empty string and setRightImage with a non-null drawable do exactly what the inline code did: set the content, then make the view VISIBLE. Calling public methods from a constructor carries the usual subclass caveat, but nothing overrides these and the class is used directly.

Here is how it looks by example. With hv_rightText="Save" in XML, the view today shows "Save" and stays visible for the life of the screen. Under the new code it starts the same way. A later setRightText("Done") shows "Done", and setRightText("") or setRightText(null) hides the view with GONE. A following setRightTvVisible(true) brings it back empty, which is the caller's choice. With an image action attached by setRightImgAction and no hv_rightImage, the view today is VISIBLE with no drawable, an empty tappable area. Now setRightImage(someIcon) gives it an icon and setRightImage(0) hides it again.

Listeners are never touched by the new methods. A text action hidden with setRightText("") and later shown with setRightText("Done") still fires the listener set earlier with setRightTvAction. The same goes for the image side and for the visibility setters. The enabled state and alpha set by setRightTvEnable are also left alone, so a disabled action stays dimmed across a text change. That is what a screen toggling "Save" between enabled and disabled would expect.

Two comments need updating. The header comment lists what callers can do after construction, and the class Javadoc says the right text and image come from the hv_* attributes. Both should now mention that the right text and image can be changed or hidden at runtime. The constructor comment about empty or absent values remains accurate and stays.

A test should pin down several things. setRightText with non-empty text yields VISIBLE and that text. setRightText with "" and with null yields GONE. setRightImage(null) and setRightImage(0) both yield GONE with no drawable. A non-zero resource yields VISIBLE with a drawable. The visibility setters leave text, drawable and click listener in place. An inflated HeadView with hv_rightText and hv_rightImage still shows both, and one without them keeps the layout's default visibility.

@@ -1,9 +1,9 @@
 /*
  * Inflates the title bar layout into itself and fills the title, right text, right image and back
  * visibility from the hv_* attributes. The back button is wired to the hosting activity's
- * onBackPressed. After construction, callers change the title, attach right-side actions or
- * replace the back behaviour through the public setters, which act directly on the four views
- * looked up at construction.
+ * onBackPressed. After construction, callers change the title, attach right-side actions, change
+ * or hide the right text and right image, or replace the back behaviour through the public
+ * setters, which act directly on the four views looked up at construction.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -25,7 +25,8 @@
 /**
  * The screen title bar (ui_head_view): a back button, a centred title, and an optional text
  * action or image action at the end. Back finishes the activity unless a back listener is set.
- * The title, right text, right image and back visibility can be set with the hv_* attributes.
+ * The title, right text, right image and back visibility can be set with the hv_* attributes;
+ * the right text and right image can also be changed or hidden at runtime.
  */
 public class HeadView extends RelativeLayout {
 
@@ -59,13 +60,11 @@
             // Empty or absent right text leaves the text view with whatever visibility the layout
             // gives it; a missing right image does the same below.
             if (!TextUtils.isEmpty(rightText)) {
-                rightTextView.setText(rightText);
-                rightTextView.setVisibility(VISIBLE);
+                setRightText(rightText);
             }
             Drawable rightImage = a.getDrawable(R.styleable.HeadView_hv_rightImage);
             if (rightImage != null) {
-                rightImageView.setImageDrawable(rightImage);
-                rightImageView.setVisibility(VISIBLE);
+                setRightImage(rightImage);
             }
             // Back shows unless hv_showBack is set to false.
             backView.setVisibility(a.getBoolean(R.styleable.HeadView_hv_showBack, true) ? VISIBLE : GONE);
@@ -104,6 +103,23 @@
         rightTextView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the given text as the right-side text action, or hides that action when the text is
+     * null or empty. A listener set with setRightTvAction stays attached either way.
+     */
+    public void setRightText(CharSequence text) {
+        rightTextView.setText(text);
+        rightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-side text action without touching its text, listener or enabled
+     * state.
+     */
+    public void setRightTvVisible(boolean visible) {
+        rightTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightTvEnable(boolean enable) {
         rightTextView.setEnabled(enable);
         // Dims the disabled action to 40% opacity so its state shows.
@@ -113,6 +129,34 @@
     public void setRightImgAction(OnClickListener listener) {
         rightImageView.setVisibility(VISIBLE);
         rightImageView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given drawable as the right-side image action, or hides that action when the
+     * drawable is null. A listener set with setRightImgAction stays attached either way.
+     */
+    public void setRightImage(Drawable drawable) {
+        rightImageView.setImageDrawable(drawable);
+        rightImageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as setRightImage(Drawable) for a drawable resource; 0 clears and hides the image.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            setRightImage((Drawable) null);
+            return;
+        }
+        rightImageView.setImageResource(resId);
+        rightImageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows or hides the right-side image action without touching its image or listener.
+     */
+    public void setRightImgVisible(boolean visible) {
+        rightImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
